Statement details can only be looked up once the result archive has been unpacked next to itself. If the unpacked file is absent, the lookup returns nothing, even when the archive holds that statement. Make the lookup find it there too, so that details stay available.

getStatementEntry builds a path in the result folder beside the result file and returns null as soon as that path does not exist. It never asks whether the archive itself has the statement. The program calls loadSummary and fromStream on this loader as well as load, and those two probably leave no unpacked detail files behind. A caller who opens a result that way and then asks for one statement gets null, which looks the same as a statement that does not exist.

I want the file on disk to stay the first choice, because an unpacked copy is cheaper to read and may have been prepared by an earlier load. Only when it is absent do I walk the archive with a ZipInputStream until an entry's name equals the detail file's name. Unpacking the whole archive from inside a lookup would also work, but it writes to disk for the sake of one statement. ZipFile would find the entry faster, but it needs its own close alongside the stream. A ZipInputStream is an ordinary InputStream, so once fis has the wider type it goes through the same builder.parse call. I assign it to fis before reading any entry, so whatever closes fis covers the archive too.

Take '/data/cmp.zip' with a top-level entry '42' and no '/data/result/42'. Today getStatementEntry(42) returns null. With the fallback, the scan stops at '42' and that document is parsed. For id 99, held in neither place, the scan runs out of entries and the answer is still null. When '/data/result/42' exists, it is opened exactly as now and the archive is not touched. A missing result file still returns null before any of this.

The cost is a sequential scan on each lookup that misses the disk, which I accept for single statements. The method comment says a missing detail file means null, so it has to change. A test should cover an entry only in the archive, an id in neither place, and an unpacked file that differs from the archived one, where the unpacked file must win.

@@ -50,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -870,8 +872,10 @@
 
 	/**
 	 * Reads one detail file on demand from the folder load extracted: for a result file
-	 * '/data/cmp.zip' and stmtID 42 the path is '/data/result/42'. It returns null when either
-	 * file is missing or parsing fails, and nothing is cached, so each call parses again.
+	 * '/data/cmp.zip' and stmtID 42 the path is '/data/result/42'. When that file is absent, the
+	 * zip's own top-level entry '42' is read instead. It returns null when the result file is
+	 * missing, neither place holds the statement or parsing fails, and nothing is cached, so each
+	 * call parses again.
 	 */
 	public StatementEntry getStatementEntry(int stmtID) {
 		// Needs the target to still be set, so it cannot be called after release.
@@ -882,10 +886,6 @@
 		String loadPath = resultFile.getAbsoluteFile().getParent();
 
 		File entryFile = new File(loadPath + File.separator + "result" + File.separator + stmtID);
-		if (!entryFile.exists()) {
-			return null;
-		}
-
 		StatementEntry entry = loadStatementEntry(entryFile);
 
 		return entry;
@@ -896,9 +896,22 @@
 	 */
 	private StatementEntry loadStatementEntry(File entryFile) {
 		StatementEntry entry = null;
-		FileInputStream fis = null;
+		InputStream fis = null;
 		try {
-			fis = new FileInputStream(entryFile);
+			if (entryFile.exists()) {
+				fis = new FileInputStream(entryFile);
+			} else {
+				// Not extracted: move to the entry of the same name inside the result zip.
+				ZipInputStream zis = new ZipInputStream(new FileInputStream(evcr.getResultFileName()));
+				fis = zis;
+				ZipEntry zipEntry = zis.getNextEntry();
+				while (zipEntry != null && !zipEntry.getName().equals(entryFile.getName())) {
+					zipEntry = zis.getNextEntry();
+				}
+				if (zipEntry == null) {
+					return null;
+				}
+			}
 			Document doc = null;
 			doc = builder.parse(fis);
 			if (doc == null) {
